The code style settings for CSS show the same preview text on every tab. On the blank-lines tab there is an option for blank lines around nested selectors, but the preview has no rule inside another block, so changing that value shows nothing. The indents tab has a similar gap: the preview never goes deeper than one level and has no value that runs onto a second line. The previews on these two tabs should contain the constructs their options act on, so that users can judge a setting before applying it. All other tabs should keep today's preview text.

The problem starts in getCodeSample. It receives a settingsType and ignores it, and its own comment says that the same sample is returned for every settingsType. The text is two flat rules, body and p:first-line, followed by four blank lines and a closing comment. That is a sensible general preview, but it was clearly shaped around a single option, the keep-blank-lines limit.

Set that against what customizeStyleSheetBlankLinesSettings offers. It shows the standard KEEP_BLANK_LINES_IN_CODE option and then two custom ones, BLANK_LINES_BETWEEN_BLOCKS and BLANK_LINES_AROUND_NESTED_SELECTOR. The sample serves the first through its four blank lines and the second through the boundary between the body rule and the p:first-line rule. The third has nothing to act on, because no selector in the sample sits inside another block. A user who changes it sees a preview that stays still and can reasonably conclude that the option is broken.

The indents tab is weaker in a similar way. getIndentOptionsEditor returns a SmartIndentOptionsEditor, which probably offers a continuation indent beside the plain indent and tab sizes. In the current sample every declaration sits at four spaces and none of them wraps. The indent size is therefore visible at one level only, and a continuation size has no line to apply to.

The simplest idea is to enlarge the one shared sample until it covers everything. I decide against it. It would change the preview on every tab, including those that have no need of it, and it would push the interesting lines further down a preview pane that is probably not tall. The method is already handed the settings type, so choosing by that type is what its signature invites.

I therefore keep three texts. The general one is character for character what is returned today, and it remains the answer for any settings type I do not single out. The blank-lines one and the indent one are new. I hold them as private constants, since with three of them inline the method would be mostly string concatenation and the choice between them would be hard to spot. They carry @NonNls, because CSS source used as a sample is not text for translation.

For the blank-lines sample I want one short stylesheet that exercises all three options. It opens with the familiar body rule, follows with an @media print block holding an h1 rule and an a rule, then the p:first-line rule, then the same four blank lines and final comment. The top-level option has two boundaries, before and after the @media block. The nested option has the boundary between h1 and a. The keep limit still has its run of four.

I choose @media over a rule written directly inside another rule because it is the long-standing way for plain CSS to hold rules inside a block. Direct nesting may not be understood by the CSS parser this runs against, and a preview with error markers would be worse than a still one. The formatter probably treats a ruleset inside @media as a nested selector for this option, but that rests on formatter code, so it has to be checked in the running settings page.

Take SettingsType.BLANK_LINES_SETTINGS as an example, with the nested-selector value raised from 0 to 1. Today the method returns the two flat rules, so there is no nested boundary and the preview cannot differ between the two values. With the new text, the closing brace of h1 is directly followed by the a selector inside the @media block. At 0 they can stay adjacent, and at 1 I expect an empty line between them. The top-level boundaries answer to the other option, so the two can be told apart.

For the indent sample, take SettingsType.INDENT_SETTINGS. Today the deepest line has four leading spaces. The new text puts .menu inside an @media block, so its declarations start at eight, and the transition value breaks after a comma and continues at sixteen, which is eight for two levels plus eight for the continuation. Changing the indent size should then move two levels, which makes the effect much easier to read. Whether the formatter applies the continuation indent to that second line is again something to confirm in the preview.

A type such as SettingsType.SPACING_SETTINGS reaches neither condition and gets the general sample. The result is the same twelve lines as before: four for body, three for p:first-line, four empty, and one comment. The signature and its annotation do not change, and no path returns null, so a caller that relied on always receiving text still does. The only thing a caller can notice is different text for the two types I single out.

There is one wider effect to consider. Another stylesheet provider could extend this class and inherit getCodeSample; it would then receive the new texts on those two tabs. Both are ordinary CSS, which languages built on CSS generally accept, so I expect no harm, but it deserves a look. Separately, customizeStyleSheetBlankLinesSettings is public and static so that it can be reused with a subclass of the settings. A provider calling it with its own sample can fall into the same trap, so its documentation should say that the sample needs both top-level and nested blocks.

Some comments have to move with the behaviour. The introductory text speaks of a single preview sample, and the one in getCodeSample claims one text for every type; both would become false. I also want brief reminders beside the indent editor, in customizeSettings, and next to the two custom options, because that is where someone adding an option will be working. Without them the samples and options would drift apart again, which is how this gap probably arose.

The options themselves stay as they are: the field names, labels and group name are untouched, and so is the order in which they are shown. Nothing about stored values is involved either, since a sample is display text only. This keeps the risk confined to what the preview pane renders.

A test should pin the choice first: the blank-lines and indent types each return their own text, and every remaining type returns the general one unchanged. More valuable would be a formatter test that takes the blank-lines sample, formats it with BLANK_LINES_AROUND_NESTED_SELECTOR at 0 and at 1, and asserts that the results differ between h1 and a. A similar check on the indent sample with two continuation sizes would settle the question about the wrapped transition value. Those assertions tie each sample to its purpose without freezing its exact wording.

@@ -1,6 +1,7 @@
 /*
  * Connects CSS to the IDE's code style machinery. It names the language and settings group, turns
- * off first-column placement for comments in the defaults, and supplies the preview sample. It
+ * off first-column placement for comments in the defaults, and supplies the preview samples: one
+ * for the blank-lines tab, one for the indents tab and a general one for all other tabs. It
  * also creates the CSS-specific settings object and the settings page. The blank-lines tab gets
  * one standard option plus two custom fields, which are resolved by name on the given settings
  * class. getAccessor maps two integer fields of the CSS settings to symbolic names, so those
@@ -41,6 +42,70 @@
                                                                            CssBundle.message("css.stylesheets.configurable.title"),
                                                                            CssBundle.message("stylesheet.code.style.group.description"));
 
+  /**
+   * Preview text for every settings type that has no sample of its own.
+   */
+  @NonNls
+  private static final String GENERAL_CODE_SAMPLE =
+    "body {\n" +
+    "    background: black;\n" +
+    "    color: #80c0c0\n" +
+    "}\n" +
+    "p:first-line {\n" +
+    "    margin-left: 25px\n" +
+    "}\n" +
+    "\n\n" +
+    "\n\n" +
+    "/* after several blank lines */\n";
+
+  /**
+   * Preview text for the blank-lines tab. It has neighbouring top-level blocks, neighbouring
+   * selectors nested in a block, and four blank lines before the final comment, so each option of
+   * that tab has something to act on.
+   */
+  @NonNls
+  private static final String BLANK_LINES_CODE_SAMPLE =
+    "body {\n" +
+    "    background: black;\n" +
+    "    color: #80c0c0\n" +
+    "}\n" +
+    "@media print {\n" +
+    "    h1 {\n" +
+    "        color: black;\n" +
+    "        margin: 0\n" +
+    "    }\n" +
+    "    a {\n" +
+    "        text-decoration: none\n" +
+    "    }\n" +
+    "}\n" +
+    "p:first-line {\n" +
+    "    margin-left: 25px\n" +
+    "}\n" +
+    "\n\n" +
+    "\n\n" +
+    "/* after several blank lines */\n";
+
+  /**
+   * Preview text for the indents tab. It has declarations at two nesting levels and a value that
+   * continues on a second line.
+   */
+  @NonNls
+  private static final String INDENT_CODE_SAMPLE =
+    "body {\n" +
+    "    background: black;\n" +
+    "    color: #80c0c0\n" +
+    "}\n" +
+    "@media screen and (max-width: 600px) {\n" +
+    "    .menu {\n" +
+    "        margin: 0;\n" +
+    "        transition: color 0.2s ease-in,\n" +
+    "                background 0.4s ease-out\n" +
+    "    }\n" +
+    "    .menu li {\n" +
+    "        padding: 4px\n" +
+    "    }\n" +
+    "}\n";
+
   @Override
   @NotNull
   public Language getLanguage() {
@@ -63,22 +128,20 @@
 
   @Override
   public String getCodeSample(@NotNull SettingsType settingsType) {
-    // The same sample is returned for every settingsType. The four blank lines before the final
-    // comment let the preview show the effect of the keep-blank-lines limit.
-    return "body {\n" +
-           "    background: black;\n" +
-           "    color: #80c0c0\n" +
-           "}\n" +
-           "p:first-line {\n" +
-           "    margin-left: 25px\n" +
-           "}\n" +
-           "\n\n" +
-           "\n\n" +
-           "/* after several blank lines */\n";
+    // The blank-lines and indents tabs get samples with the constructs that their options act on;
+    // every other settings type shares the general sample.
+    if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
+      return BLANK_LINES_CODE_SAMPLE;
+    }
+    if (settingsType == SettingsType.INDENT_SETTINGS) {
+      return INDENT_CODE_SAMPLE;
+    }
+    return GENERAL_CODE_SAMPLE;
   }
 
   @Override
   public IndentOptionsEditor getIndentOptionsEditor() {
+    // INDENT_CODE_SAMPLE is the preview text that goes with the options of this editor.
     return new SmartIndentOptionsEditor();
   }
 
@@ -93,7 +156,8 @@
   @Override
   public void customizeSettings(@NotNull final CodeStyleSettingsCustomizable consumer, @NotNull final SettingsType settingsType) {
     // Only the blank-lines tab gets extra options from this method; every other settings type is
-    // left unchanged here.
+    // left unchanged here. An option added for this tab also needs a matching construct in
+    // BLANK_LINES_CODE_SAMPLE, or the preview will not react to it.
     if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
       customizeStyleSheetBlankLinesSettings(consumer, CssCodeStyleSettings.class);
     }
@@ -102,7 +166,8 @@
   /**
    * Takes the settings class as a parameter, so a subclass of CssCodeStyleSettings can reuse the
    * same blank-line layout. The field name strings must match fields of that class, because they
-   * are looked up by name.
+   * are looked up by name. A provider that calls this method should return a blank-lines sample
+   * with both top-level and nested blocks, so that its preview reacts to both custom options.
    */
   public static void customizeStyleSheetBlankLinesSettings(@NotNull CodeStyleSettingsCustomizable consumer,
                                                            @NotNull Class<? extends CssCodeStyleSettings> settingsClass) {
@@ -110,6 +175,8 @@
     // Using the standard blank-lines group name places the two custom options beside the standard
     // blank-line options.
     String groupName = CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES;
+    // The first option is about top-level blocks, the second about selectors inside another block;
+    // the preview sample has to contain both.
     consumer.showCustomOption(settingsClass, "BLANK_LINES_BETWEEN_BLOCKS", CssBundle.message("code.style.label.blank.lines.around.top.level.block"), groupName);
     consumer.showCustomOption(settingsClass, "BLANK_LINES_AROUND_NESTED_SELECTOR", CssBundle.message("code.style.label.blank.lines.around.nested.selector"), groupName);
   }
